In the address search tests, every country test repeats the same steps to pick a country and then find that country's address view, naming the view id twice. The checks on the filled fields are also written in differing ways, and in the Korean test a wrong zip code hides what happened to the address. State these steps once and keep every expected value, so the tests stay consistent and failures are easier to read.

Each of the four tests calls pickCountry with R.id.selectShippingCountryTextView, a country code, a calling code and an address view id, and on the next line looks up that same id on the form. The id therefore has to agree in two places per test. If a copied test changed only one of them, it would pick one country and read another country's view. The filled fields are read by hand as well: the Korean test has two separate assertEquals calls, while the Japanese and US tests each map a list of ids through findViewById and text.toString().

I want one private helper, addressView, that picks the country and returns the view for the id it was given, so each test names the id once. A second helper, texts, returns the texts of the given field ids in order. I make it an extension on View because zipCodeTextView and addressTextView are used under both the Korean and the Japanese view. The lookup therefore has to start from the country's own view, and calling it on korea or japan makes that plain. I leave the call to form() in the tests, because search also needs the form and a helper returning only the view would hide it.

A single parameterised test would remove more lines, but the flows are not the same. The US test goes on to submit the form after its field check, and the city mismatch test makes no such field check after its search. Folding these into a table would need switches for each country. Small helpers keep each test readable from top to bottom, and the comments about where each search starts can stay beside the search they explain. The comment describing the arguments of pickCountry moves into the helper's KDoc, since the helper is now the only caller in these tests.

The Korean check shows the difference on failure. Suppose the search leaves the zip code empty but fills the address correctly. Today the first assertEquals reports "06236" against an empty string and the test stops there, so nothing is said about the address. With one list comparison, the failure prints both lists and shows that only the zip code is wrong. When both fields are right, the test passes either way. For Japan, the list is still "1000005", "東京都", "千代田区", "丸の内", compared in the same order with the same four fields.

No check gets weaker: every expected value is still compared for equality, and list equality also covers order and length. The order of steps also stays, because addressView calls pickCountry before it looks up the view, as the tests do now. The city mismatch test only needs the country helper, as it reads no filled fields there. These are tests themselves, so no new case is needed; the existing expectations pin the behaviour down.

@@ -79,42 +79,49 @@
         return search
     }
 
+    /**
+     * Picks the country with the code [country] and its [callingCode] on [form], and returns the
+     * address view [id] the form shows for that country.
+     */
+    private fun addressView(form: Activity, country: String, callingCode: String, id: Int): View {
+        pickCountry(form, R.id.selectShippingCountryTextView, country, callingCode, id)
+        return form.findViewById(id)
+    }
+
+    /** The texts of the fields [ids] inside this address view, in the order given. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun koreaKeywordSearchFillsTheForm() {
         val form = form()
-        // pickCountry takes a country code, its calling code, and the address view the form shows
-        // for that country.
-        pickCountry(form, R.id.selectShippingCountryTextView, "KR", "82", R.id.addressKoreaView)
-        val korea = form.findViewById<View>(R.id.addressKoreaView)
+        val korea = addressView(form, "KR", "82", R.id.addressKoreaView)
         // For Korea the search starts from addressTextView, and the row is picked by its zip code
         // 06236.
         search(form, korea.findViewById(R.id.addressTextView), "테헤란로", "06236")
-        assertEquals("06236", korea.findViewById<TextView>(R.id.zipCodeTextView).text.toString())
-        assertEquals("서울특별시 강남구 테헤란로 152", korea.findViewById<TextView>(R.id.addressTextView).text.toString())
+        assertEquals(listOf("06236", "서울특별시 강남구 테헤란로 152"),
+            korea.texts(R.id.zipCodeTextView, R.id.addressTextView))
     }
 
     @Test
     fun japanZipCodeSearchFillsTheForm() {
         val form = form()
-        pickCountry(form, R.id.selectShippingCountryTextView, "JP", "81", R.id.addressJapanView)
-        val japan = form.findViewById<View>(R.id.addressJapanView)
+        val japan = addressView(form, "JP", "81", R.id.addressJapanView)
         // For Japan the search starts from the zip field. The picked row fills all four fields,
         // and its full zip code 1000005 replaces the typed keyword.
         search(form, japan.findViewById(R.id.zipCodeTextView), "100000", "丸の内")
         assertEquals(listOf("1000005", "東京都", "千代田区", "丸の内"),
-            listOf(R.id.zipCodeTextView, R.id.provinceTextView, R.id.cityTextView, R.id.addressTextView).map { japan.findViewById<TextView>(it).text.toString() })
+            japan.texts(R.id.zipCodeTextView, R.id.provinceTextView, R.id.cityTextView, R.id.addressTextView))
     }
 
     @Test
     fun usAutocompleteAndPlaceDetailsFillTheForm() {
         val form = form()
-        pickCountry(form, R.id.selectShippingCountryTextView, "US", "1", R.id.addressUSView)
-        val us = form.findViewById<View>(R.id.addressUSView)
+        val us = addressView(form, "US", "1", R.id.addressUSView)
         // For the US the search starts from addressEditText, and the picked suggestion fills the
         // street, city, state and zip fields.
         search(form, us.findViewById(R.id.addressEditText), "amphitheatre", "1600 Amphitheatre Parkway")
         assertEquals(listOf("1600 Amphitheatre Parkway", "Mountain View", "CA", "94043"),
-            listOf(R.id.addressEditText, R.id.cityEditText, R.id.stateEditText, R.id.zipCodeEditText).map { us.findViewById<TextView>(it).text.toString() })
+            us.texts(R.id.addressEditText, R.id.cityEditText, R.id.stateEditText, R.id.zipCodeEditText))
 
         // The UPS address validation finds the address as it is, so the form saves it.
         submit(form)
@@ -127,8 +134,7 @@
     @Test
     fun aUsCityThatIsNotTheZipCodesIsShownItsCandidateAndNotSaved() {
         val form = form()
-        pickCountry(form, R.id.selectShippingCountryTextView, "US", "1", R.id.addressUSView)
-        val us = form.findViewById<View>(R.id.addressUSView)
+        val us = addressView(form, "US", "1", R.id.addressUSView)
         search(form, us.findViewById(R.id.addressEditText), "350 5th", "350 5th Avenue")
         // Overwriting the city after the search makes it disagree with the zip code the search
         // filled in.
